The load methods give callers no way to learn how a request ended. A screen that shows its own fallback next to a loaded image cannot tell whether the bitmap appeared, the placeholder stayed, or the view was hidden. This matters most for loadOrHide, whose failure path hides the view without telling anyone. The chat screen, for example, hides its fallback as soon as it starts the load, so a failed download leaves nothing on screen.

Each load variant should optionally report, on the main thread, whether a bitmap was shown. Results discarded for a rebound view should not be reported. Current calls must behave exactly as before.

Today load, loadFit and loadOrHide decide the outcome of a request in three places. The first is the early return for an empty normalized URL. The second is the memory-hit branch after CACHE.get(key). The third is the MAIN.post lambda that runs after obtainBitmap has finished on VISIBLE_POOL. Each place changes the view by showing the placeholder, showing the bitmap, or, in loadOrHide, clearing the drawable and setting GONE. None of them tells the caller anything. The methods return void, and the only state left behind is the tag and whatever the view now displays.

That is a real gap for callers that pair an image with something else. The chat screen first checks canLoad. If that passes, it calls loadOrHide for the partner avatar and immediately sets partnerAvatarFallback to GONE. If the download then fails, loadOrHide hides the avatar too and the header shows nothing. The caller cannot repair this, because it cannot learn that the failure happened. Polling the view's visibility or drawable would be fragile and would race with the background task.

The missing piece is a way to hear about the outcome. I want each of the three view-binding methods to get a four-argument form that takes a small listener. I will add a nested public interface with one method that takes a boolean meaning "a bitmap is now shown". The existing three-argument methods become one-line delegations that pass null. Every current call site therefore compiles and behaves exactly as it does now. That includes BoostStrip, MainActivity, ProfileActivity, Ui, ChatActivity and the tests calling load and loadOrHide with three arguments.

I prefer a callback over a return value or a future. The interesting result arrives later on the main thread, and every existing consumer is UI code that wants to react there. A Future would push callers into blocking or extra threading. A single-method interface also works as a lambda at the call site, which fits how the rest of the app wires listeners. I am not reusing Runnable pairs for success and failure, because one boolean keeps the outcome in a single place and cannot be half-supplied.

The main rule is that the callback fires at most once, and only for the binding that is still current. The tag check in MAIN.post exists because a recycled row may already be bound to a different key. If that check fails, the old request is no longer about this view, and telling its caller "false" would be misleading. The caller might show a fallback over an image that a newer request is about to display. So the notification goes after the tag check: a superseded request never reports. I will state this in the class comment and in the method docs so nobody expects a guaranteed call.

Timing differs by path, and I want the docs to say so. For an unusable URL and for a memory hit, the outcome is known synchronously. The callback runs before the method returns, on the caller's thread, which in practice is the main thread for these view methods. For a miss, it runs inside the posted lambda on MAIN. I am not re-posting the synchronous cases to the handler. That would add a frame of delay and change the ordering for the common cached path, and callers that set up fallback state right after the call can handle an immediate callback.

The early return takes a worked example. Take load(view, " undefined ", false, cb). normalizeUrl trims the input, matches "undefined" case-insensitively and returns "". Under the present lines, the view's tag becomes null, the placeholder is shown, and the call simply returns. Under the new lines the same two things happen, and then cb receives false before the method returns. An input like "img/a.jpg" goes the same way, because it is neither absolute http(s) nor root-relative.

Then the memory hit. Suppose an earlier request put a decoded bitmap for "public|https://…/a.jpg" in CACHE, and load is called again with that URL and auth false. Under the present lines, the tag is set, CACHE.get returns the bitmap, showBitmap applies CENTER_CROP and the method returns. Under the new lines, the callback receives true right after showBitmap. For loadFit it comes after showBitmapFit, and for loadOrHide after the view has been made visible and the bitmap shown.

On the asynchronous path, the reported value is simply whether obtainBitmap returned non-null. A null covers a non-2xx status, an exception, an oversized body and an undecodable image. In load and loadFit the callback comes after the placeholder-or-bitmap choice. In loadOrHide it comes after the visible-with-bitmap or cleared-and-GONE branch. In every case the listener sees the view already in its final state, so a caller may safely adjust neighbouring views based on what the image view now shows.

I am leaving preload alone. It binds no view, runs on a separate single-thread pool, and deliberately skips work when a disk file exists. A "loaded" signal there would mean something different from "shown", and no caller needs it. canLoad also stays as it is, because it already answers the synchronous question of whether a URL is usable.

A small private helper will do the null check and the invocation, so the three methods do not each repeat the null guard in three places. Listener exceptions are not caught. A listener runs on the main thread like any other UI code, and swallowing its failures would hide bugs in callers.

The existing comment on load says the tag is set before the cache lookup so stale tasks fail their check. That stays true for both forms, since the three-argument form delegates to the four-argument one. The loadOrHide comment, which says the view is hidden if the URL is unusable or the load fails, also stays accurate. The class header gains a sentence on the optional callback and its rule about superseded results, so the summary still matches the behaviour. The redundant second setTag(key) before the pool submission is harmless and unrelated, so I am not touching it.

A test should pin down several behaviours. An unusable URL such as " undefined " must report false synchronously, for all three methods. The test can seed CACHE through the reflection it already uses, then assert that each method reports true synchronously and exactly once. A request whose view is rebound before the posted result runs must not report at all. The test can do that by calling the four-argument form, then immediately calling load with another URL on the same view before draining the main looper. Finally, the three-argument forms must still leave the same tag, scale type and visibility as before.

@@ -4,6 +4,8 @@
  * public load methods normalize the URL, build a key, store it as the view's tag and show a memory
  * hit at once. On a miss they run obtainBitmap on a four-thread pool and post the result to the
  * main thread, where a tag check drops results meant for a view that has since been rebound.
+ * Each view-binding load method also accepts an optional callback that learns on the main thread
+ * whether a bitmap ended up shown; a result dropped by the tag check is never reported.
  * obtainBitmap tries memory, then disk, then the network, under a per-key lock. Each successful
  * download may trigger oldest-first pruning of the disk directory.
  */
@@ -66,6 +68,14 @@
     private ImageLoader() {}
 
     /**
+     * Receives the outcome of one load call. loaded is true when a bitmap was shown, and false
+     * when the placeholder stayed or, for loadOrHide, the view was hidden.
+     */
+    public interface Callback {
+        void onResult(boolean loaded);
+    }
+
+    /**
      * True exactly when normalizeUrl accepts the input, so callers can predict whether load would
      * show only the placeholder.
      */
@@ -78,10 +88,20 @@
      * key fails its tag check and does not overwrite this image.
      */
     public static void load(ImageView view, String rawUrl, boolean auth) {
+        load(view, rawUrl, auth, null);
+    }
+
+    /**
+     * Same as load, and also reports the outcome to callback, which may be null. An unusable URL
+     * or a memory hit reports before this method returns; otherwise the report comes from the
+     * main thread after the task finishes, and a stale result is not reported at all.
+     */
+    public static void load(ImageView view, String rawUrl, boolean auth, Callback callback) {
         String url = normalizeUrl(rawUrl);
         if (url.isEmpty()) {
             view.setTag(null);
             showPlaceholder(view);
+            notifyResult(callback, false);
             return;
         }
         String key = cacheKey(url, auth);
@@ -89,6 +109,7 @@
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
             showBitmap(view, cached);
+            notifyResult(callback, true);
             return;
         }
         showPlaceholder(view);
@@ -97,18 +118,28 @@
             Bitmap bmp = obtainBitmap(url, auth, key);
             MAIN.post(() -> {
                 // The view may have been rebound to another key while the task ran, for example a
-                // recycled list row, so a stale result is discarded.
+                // recycled list row, so a stale result is discarded and not reported.
                 if (!key.equals(view.getTag())) return;
                 if (bmp != null) showBitmap(view, bmp); else showPlaceholder(view);
+                notifyResult(callback, bmp != null);
             });
         });
     }
 
     public static void loadFit(ImageView view, String rawUrl, boolean auth) {
+        loadFit(view, rawUrl, auth, null);
+    }
+
+    /**
+     * Same as loadFit, and reports the outcome to callback, which may be null, with the same
+     * timing as the four-argument load.
+     */
+    public static void loadFit(ImageView view, String rawUrl, boolean auth, Callback callback) {
         String url = normalizeUrl(rawUrl);
         if (url.isEmpty()) {
             view.setTag(null);
             showPlaceholder(view);
+            notifyResult(callback, false);
             return;
         }
         String key = cacheKey(url, auth);
@@ -116,6 +147,7 @@
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
             showBitmapFit(view, cached);
+            notifyResult(callback, true);
             return;
         }
         showPlaceholder(view);
@@ -125,6 +157,7 @@
             MAIN.post(() -> {
                 if (!key.equals(view.getTag())) return;
                 if (bmp != null) showBitmapFit(view, bmp); else showPlaceholder(view);
+                notifyResult(callback, bmp != null);
             });
         });
     }
@@ -134,11 +167,20 @@
      * drawable until the task finishes, and is hidden if the URL is unusable or the load fails.
      */
     public static void loadOrHide(ImageView view, String rawUrl, boolean auth) {
+        loadOrHide(view, rawUrl, auth, null);
+    }
+
+    /**
+     * Same as loadOrHide, and reports to callback, which may be null, after the view is shown or
+     * hidden, so a caller can reveal its own fallback when the result is false.
+     */
+    public static void loadOrHide(ImageView view, String rawUrl, boolean auth, Callback callback) {
         String url = normalizeUrl(rawUrl);
         if (url.isEmpty()) {
             view.setTag(null);
             view.setImageDrawable(null);
             view.setVisibility(View.GONE);
+            notifyResult(callback, false);
             return;
         }
         String key = cacheKey(url, auth);
@@ -147,6 +189,7 @@
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
             showBitmap(view, cached);
+            notifyResult(callback, true);
             return;
         }
         VISIBLE_POOL.execute(() -> {
@@ -160,6 +203,7 @@
                     view.setImageDrawable(null);
                     view.setVisibility(View.GONE);
                 }
+                notifyResult(callback, bmp != null);
             });
         });
     }
@@ -186,6 +230,10 @@
         view.setPadding(0, 0, 0, 0);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageBitmap(bitmap);
+    }
+
+    private static void notifyResult(Callback callback, boolean loaded) {
+        if (callback != null) callback.onResult(loaded);
     }
 
     private static void showBitmapFit(ImageView view, Bitmap bitmap) {
